Every screen built on the base activity closes the soft keyboard whenever a touch goes down outside the focused text field, and no screen can change that. This breaks input screens where a button sits beside the field. A tap on a "send" or "confirm" control drops the keyboard, so the user has to reopen it for the next entry. Screens that handle the keyboard themselves get no way to opt out either. Screens should be able to turn the automatic hiding off entirely. They should also be able to name particular views whose taps leave the keyboard open.

Today `dispatchTouchEvent` looks at every `ACTION_DOWN`. It fetches the focused view with `getCurrentFocus()` and asks `isTouchOutsideEditText` whether the touch falls outside it. If so, it calls `hideSoftInput` with the view's window token, and the event is always passed on to `super.dispatchTouchEvent`. The bounds test takes the view's position from `getLocationInWindow` and adds its width and height. The comparisons are strict, so a touch exactly on the edge counts as outside. Nothing in this path asks the concrete screen for an opinion. The decision is fixed for every subclass.

That is a real gap for a base class that many input screens extend. Some of them are payment and withdrawal forms, and some probably have a small action button next to an amount or code field. Take an EditText at window position (100, 200) that is 300 wide and 80 high, so it spans x 100..400 and y 200..280. Next to it is a button at (410, 200), 120 by 80, spanning x 410..530. A touch at (450, 240) lands on the button. Under the present lines, `isTouchOutsideEditText` returns true and the keyboard is hidden, although the user is mid-entry and will type again. Under the new lines the same touch finds the button in the registered list, and the keyboard stays.

The second need is a full opt-out. Some screens host content with its own inputs, such as a web view, where the focused view is not a native EditText at all. Others want to control the keyboard explicitly. Subclasses already override small hooks like `preInit`, `initViews` and `releaseResources`, so the natural shape is one more overridable hook. It is a `protected boolean hideSoftInputOnTouchOutside()` that returns true by default. With the default, every existing screen behaves exactly as it does now. A screen that returns false skips the check, and the touch is still forwarded because the `return super.dispatchTouchEvent(event)` line stays as it is.

For exempt views I prefer a registration method, `keepSoftInputOnTouch(View... views)`, over a second hook that subclasses override to return a list. Subclasses get their views from ButterKnife binding, which runs inside `setContentView` before `initViews`. Calling `keepSoftInputOnTouch(sendButton)` from `initViews` is a single line there. A list-returning hook would be called on every touch-down and would push allocation onto each subclass. The varargs form also lets a screen register several buttons at once. Null entries are skipped, since an unbound optional view would otherwise crash the touch path later. A view already registered is not added twice, so repeated registration from a re-run setup step stays harmless.

The bounds arithmetic now lives inside `isTouchOutsideEditText`. I pull it out into a private `isTouchInsideView(View, MotionEvent)` that returns whether the touch lies strictly inside the view. `isTouchOutsideEditText` keeps its `instanceof EditText` guard and returns the negation. For the focused field, the result is identical to today, edge behaviour included. A touch at (50, 240) still gives true: 50 is not greater than 100, so the touch is outside. A touch at exactly (400, 240) is also still outside, because 400 is not less than 400. The same helper then serves the registered views, so both checks agree on what "inside" means. That includes the exclusive edges, with the coordinate space taken from `getLocationInWindow` and the raw event coordinates.

A new private `isTouchOnKeepSoftInputView` walks the registered list and returns true as soon as one view contains the touch. It only considers views for which `isShown()` is true. A GONE view has zero size and could never match anyway. An INVISIBLE view keeps its size and position, though, and without this check a tap on empty space where it sits would wrongly keep the keyboard. `isShown()` also covers a view whose parent is hidden. In the example, if the send button is made invisible after a submit, a touch at (450, 240) hides the keyboard again, as it does today.

In `dispatchTouchEvent` the condition becomes: the action is `ACTION_DOWN` and `hideSoftInputOnTouchOutside()` returns true. Inside that, the touch must be outside the focused EditText and not on a kept view. The order matters a little. The cheap `isTouchOutsideEditText` runs first, so the list is only walked when hiding is actually on the table. The hook is evaluated only for touch-downs, so a screen whose answer changes at runtime is consulted once per gesture, like the existing check. I also update the comment above the condition, because it now has to mention the opt-out.

The list holds strong references to views of this activity's layout. The activity outlives those views only until `onDestroy`, so I clear the list there, after `releaseResources()` and before the pop from `ActivityStack`. Clearing after `releaseResources` means a subclass that still walks its views during cleanup is unaffected. The list itself is a `private final` field initialised inline, so it exists before `onCreate` and before `preInit`. A screen can therefore register early without risking a null list. This needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<View>()` with the explicit type argument, so it does not depend on the project's source level.

The file's header comment describes the keyboard behaviour as unconditional: a touch-down outside the focused EditText closes the soft keyboard. That becomes false, so I rewrite the sentence to name the opt-out hook and the registration method. Subclass authors read this header to learn the lifecycle, and both names are ones they must call or override. The javadoc on the new methods says when registrations are dropped. It also says that nulls and duplicates are ignored.

For compatibility, no existing name changes. `getLayoutId`, `initViews`, `preInit`, `releaseResources`, `onResume`, `onPause` and the `activity` field keep their signatures. The known subclasses override some of these and call `super.onPause()`, `super.onResume()` and `super.preInit()`, and all of that compiles and behaves as before. A static helper in the login screen takes a `BaseActivity` parameter and is unaffected. The two new members are protected, so only subclasses see them. No subclass currently defines a method with either name, so nothing is accidentally overridden.

There are edge cases to keep in mind. With no focus, `getCurrentFocus()` returns null. `isTouchOutsideEditText` then returns false through the failed `instanceof`, so the list is never consulted and `v.getWindowToken()` is never reached on a null. When the touched view is the focused EditText itself, the EditText check already says inside, so registering it changes nothing. Overlapping views are handled correctly. A kept button drawn over part of the field still counts, because either condition alone prevents hiding. Views from another window would give meaningless window coordinates. Registration is meant for views in this activity's own layout, which is the only realistic use from `initViews`.

A test should pin down several things. The default hides the keyboard on a touch at (50, 240) for the field above. A touch at (450, 240) on a registered, visible button keeps it. The same touch hides it once that button is INVISIBLE. A subclass returning false from `hideSoftInputOnTouchOutside` never triggers `hideSoftInputFromWindow`, yet still receives the event. After `onDestroy` the list is empty. The edge touch at (400, 240) should keep hiding, to prove the extracted helper kept the strict comparisons.

@@ -2,8 +2,9 @@
  * Base for screens: onCreate sets the activity field, pushes the activity onto ActivityStack, runs
  * the preInit hook, inflates the layout from getLayoutId with ButterKnife binding, makes the
  * status bar translucent and then calls initViews, while onDestroy runs releaseResources and pops
- * it from the stack again. A touch-down outside the focused EditText closes the soft keyboard, and
- * onResume and onPause report to MobclickAgent.
+ * it from the stack again. A touch-down outside the focused EditText closes the soft keyboard unless
+ * the subclass turns that off through hideSoftInputOnTouchOutside or the touch lands on a view
+ * registered with keepSoftInputOnTouch, and onResume and onPause report to MobclickAgent.
  */
 package com.zaldaria.androideasywin.ui;
 
@@ -26,6 +27,9 @@
 import com.zaldaria.androideasywin.util.ActivityStack;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity{
 
     /**
@@ -33,6 +37,12 @@
      * onCreate runs.
      */
     protected Context activity;
+
+    /**
+     * Views on which a touch-down leaves the soft keyboard open even though it lies outside the
+     * focused EditText, such as a send button next to an input field.
+     */
+    private final List<View> keepSoftInputViews = new ArrayList<View>();
 
     //隐藏输入法
     private void hideSoftInput(IBinder token){
@@ -51,15 +61,31 @@
         // Only an EditText counts; any other focused view, or no focus at all (null fails
         // instanceof), gives false and the keyboard stays.
         if (v instanceof EditText){
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top+v.getHeight();
-            int right = left+v.getWidth();
-            // Bounds are exclusive, so a touch on the edge counts as outside; e.g. a 300x80 field
-            // at (100, 200) spans x 100..400 and y 200..280, and a touch at (50, 240) is outside.
-            return !(event.getX()>left && event.getX()<right && event.getY()>top && event.getY()<bottom);
+            return !isTouchInsideView(v, event);
+        }
+        return false;
+    }
+
+    //触摸点是否在View之内
+    private boolean isTouchInsideView(View v, MotionEvent event){
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top+v.getHeight();
+        int right = left+v.getWidth();
+        // Bounds are exclusive, so a touch on the edge counts as outside; e.g. a 300x80 field
+        // at (100, 200) spans x 100..400 and y 200..280, and a touch at (50, 240) is outside.
+        return event.getX()>left && event.getX()<right && event.getY()>top && event.getY()<bottom;
+    }
+
+    //触摸点是否落在保留输入法的View上
+    private boolean isTouchOnKeepSoftInputView(MotionEvent event){
+        for (View view : keepSoftInputViews){
+            // A view that is not on screen cannot be tapped, even if it still keeps its size.
+            if (view.isShown() && isTouchInsideView(view, event)){
+                return true;
+            }
         }
         return false;
     }
@@ -76,10 +102,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Checked only on ACTION_DOWN, so the keyboard check runs once per gesture rather than on
-        // every move.
-        if (event.getAction() == MotionEvent.ACTION_DOWN){
+        // every move; subclasses that turn the behaviour off skip the check entirely.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && hideSoftInputOnTouchOutside()){
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, event)){
+            if (isTouchOutsideEditText(v, event) && !isTouchOnKeepSoftInputView(event)){
                 hideSoftInput(v.getWindowToken());
             }
 
@@ -94,6 +120,29 @@
 
     protected void preInit(){
 
+    }
+
+    /**
+     * Whether a touch-down outside the focused EditText closes the soft keyboard. Screens that
+     * manage the keyboard themselves can return false.
+     */
+    protected boolean hideSoftInputOnTouchOutside(){
+        return true;
+    }
+
+    /**
+     * Registers views on which a touch-down keeps the soft keyboard open. Null entries and views
+     * already registered are ignored; the registrations are dropped in onDestroy.
+     */
+    protected void keepSoftInputOnTouch(View... views){
+        if (views == null){
+            return;
+        }
+        for (View view : views){
+            if (view != null && !keepSoftInputViews.contains(view)){
+                keepSoftInputViews.add(view);
+            }
+        }
     }
 
     @Override
@@ -120,6 +169,8 @@
         super.onDestroy();
         // Subclass cleanup runs before the activity leaves ActivityStack.
         releaseResources();
+        // Registered views belong to this screen's layout; drop them so the list does not hold them.
+        keepSoftInputViews.clear();
         ActivityStack.getInstance().pop(this);
     }
 
